Every time a post card is bound, the binder builds a fresh set of click, link and toggle listeners for the content text, card, image grid, avatar and the like, comment and favorite buttons. During a scroll this is a steady stream of throwaway objects for something that does not change between rows. Only the item behind each card changes. The listeners should be set up once per card and always act on the post the card currently shows. Every callback should still reach the same handler method with the same arguments as today.

Today `convert` does two unrelated jobs. It pushes the item's data into the views: nickname, avatar, rank badge, content, counts, image grid and time. It also re-attaches every listener the card has. Those are an anonymous `PostTextView.OnLinkClickListener` on `tvContent`, three anonymous `LikeButton.OnLikeListener`s on `btnLike`, `btnComment` and `btnFavorite`, and three lambdas on the root, `ivGrid` and `ivAvatar`. That makes seven new objects per bind. The comment before the root listener explains the reason: each one captures the `item` parameter, so it must be replaced whenever the holder shows a different item.

Capturing the item is the only thing that ties the listeners to a bind. What they do otherwise is fixed. Each one looks up the handler at click time, through `getListener(WebPostItemBinder.this)` or the `listener` field, and forwards to a fixed handler method. That method is `onTagClick`, `onUserClick`, `onLikeClick`, `onItemLongClick`, `onAvatarClick`, or one of the private `onItemClick`, `onImageClick` and `onAvatarClick` helpers. None of this depends on the item except the argument passed along. So the listeners can live as long as the holder, as long as they can find out which item the holder shows right now.

I give `WebPostViewHolder` a public `boundItem` field. The first thing `convert` does is store the item there. `onCreateViewHolder` then creates the holder and attaches all seven listeners once, through a private helper. Each listener reads `holder.boundItem` when it fires rather than capturing an item. The holder is a parameter of that helper and is never reassigned, so the anonymous classes and lambdas can use it directly.

Another approach keeps per-bind attachment but caches listener instances on the holder and only swaps a captured item. That is the same idea with more moving parts. A second option puts the item on the view as a tag. Tags are untyped and shared with anything else that tags the root. A typed field on the holder is the plainest way to say "this holder currently shows this post." The holder class is already public and nested in this binder, so the new field is a compatible addition. The places that construct the binder only call its constructor and are unaffected.

Storing the item must happen before anything in `convert` could trigger a callback. That is why I put it at the very top, ahead of the anonymous-field clearing. The item object is the same one `convert` mutates for anonymous posts. A handler therefore receives exactly the same instance, with the same cleared avatar, nickname, user id and rank, as it did before.

The new design opens one case that did not exist before: a listener can fire before the first bind, because the listeners are now attached at creation. Previously a freshly created holder had no listeners until `convert` ran, so nothing reached the handler. To keep that outcome, every listener reads `boundItem` into a local and returns quietly when it is null. That check combines with the existing "no handler set" check, so a callback is dropped if either is missing. In practice the adapter binds right after creating, so this is a safety net rather than a common path.

Here is a concrete recycling example. Holder H is created and bound to post P1, then scrolled off and rebound to post P2. Under the current lines, the second bind replaces the root's click listener with a lambda capturing P2, so a tap calls `onItemClick(P2, v)`. Under the new lines the root listener is the one attached at creation, and `boundItem` now refers to P2. A tap reads P2 and calls `onItemClick(P2, v)`, so the result is identical. Across those two binds the current code allocates fourteen listener objects; the new code allocates seven, once, when H is created.

A second example covers a link click in the content after a rebind. H is rebound to a post P3 whose content contains a tag, and the user taps it. Today the link listener installed during P3's bind calls `onTagClick(tvContent, P3, tag)`. With the change, the link listener installed at creation reads `boundItem`, which is P3, and makes the same call with the same view. The comment and favorite buttons keep their current routing to `onItemLongClick` and `onAvatarClick`. The avatar keeps going through the private helper to `onMoreClick`. The change is about when listeners are created, not where they send their calls.

One behavioural subtlety concerns `setLiked` and `setCount` on the three `LikeButton`s, which `convert` calls before the listeners used to be reassigned. If `LikeButton.setLiked` ever notified its listener, the current code would fire on a recycled holder with the previous item's listener, which is a stale item. On a first bind it would not fire at all. With the change, it would fire with the item just bound. Programmatic `setLiked` calls probably do not notify in this button, which is how toggle buttons of this kind usually behave. If so, nothing observable changes. If they do notify, the new behaviour reports the right post instead of a stale one. I am not counting on either; storing the item first simply makes the ordering safe.

The static `getListener` accessor stays exactly as it is, including its raw return type. Its comment still holds: the handler is looked up at click time, so a handler set after the holders exist is still reached. That was already true per bind, and now it is true for the holder's whole life. The private helpers `onItemClick`, `onAvatarClick` and `onImageClick` keep their signatures. The `isClickTimeEnabled` gate on card taps is untouched.

I also keep the grid's `setAdapter(imageAdapter)` call inside `convert`. The comment there says adapter and data are set every bind so a recycled holder loses earlier images. Whether `setImagesData` relies on the adapter being set just before it is a detail of the grid view that I would rather not disturb here. Only the grid's image-click listener moves, since it follows the same capture pattern as the others.

Two comments become false and need mending. The class header says the binder "attaches fresh listeners that capture the bound item". It should instead say that listeners are attached once per holder and act on the last bound item, and that callbacks are ignored before the first bind as well as while no handler is set. The "Listeners are reset on each bind" comment goes away along with the code it described. The descriptive comments on the like, comment and favorite routing move with their listeners into the new helper. The routing they describe is unchanged, so their text stays as it is.

A test should pin down the following. Bind a holder to item A and then to item B, trigger the root, avatar, grid, tag and each toggle, and check that the handler receives B with the same view arguments as before. A click on a created but never-bound holder should reach no handler. A handler set after the holder is created should still be reached. The comment and favorite buttons should still call `onItemLongClick` and `onAvatarClick` in both toggle directions. For an anonymous item, the handler should still receive the item with user id and rank already cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a post card and routes its taps, link clicks and button toggles to one ItemActionHandler.
  * Each bind shows either the author or an anonymous placeholder, plus the rank badge, content with
- * clickable tags and user mentions, counts, an image grid and relative time. It also attaches
- * fresh listeners that capture the bound item. One GlideImageLoader serves every row's grid, and
- * every callback is ignored while no handler is set.
+ * clickable tags and user mentions, counts, an image grid and relative time. Listeners are
+ * attached once per holder and act on the item last bound to it. One GlideImageLoader serves
+ * every row's grid, and every callback is ignored while no handler is set or before the holder's
+ * first bind.
  */
 package xyz.alvomex.wuster.list;
 
@@ -73,6 +74,9 @@
 
     @Override
     public void convert(WebPostViewHolder holder, PostItem item) {
+        // Recorded first, so the listeners attached in onCreateViewHolder act on this item from
+        // here on.
+        holder.boundItem = item;
         // Anonymous items have their avatar, nickname, user id and rank cleared on the item
         // itself, so the rank badge below is hidden for them and later readers of the item see the
         // cleared fields.
@@ -96,24 +100,6 @@
         // shifting the layout.
         holder.binding.ivRank.setVisibility(item.getRank() == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.binding.tvContent.setText(item.getContent());
-        // Tag and mention clicks inside the content are forwarded with the content view, the item,
-        // and the clicked tag text or username.
-        holder.binding.tvContent.setOnLinkClickListener(new PostTextView.OnLinkClickListener() {
-            @Override
-            public void onTagClick(String tag) {
-
-                if (getListener(WebPostItemBinder.this) != null) {
-                    getListener(WebPostItemBinder.this).onTagClick(holder.binding.tvContent, item, tag);
-                }
-            }
-
-            @Override
-            public void onUserClick(String username) {
-                if (getListener(WebPostItemBinder.this) != null) {
-                    getListener(WebPostItemBinder.this).onUserClick(holder.binding.tvContent, item, username);
-                }
-            }
-        });
         holder.binding.btnLike.setCount(item.getLikeCount());
         holder.binding.btnLike.setLiked(item.isLiked());
         holder.binding.btnFavorite.setCount(item.getFavoriteCount());
@@ -127,24 +113,67 @@
         holder.binding.ivGrid.setImagesData(item.getImageList());
         holder.binding.tvTime.setText(DateUtils.formatRelativeString(item.getCreatedTime(), true));
 
-        // Listeners are reset on each bind because each one captures the item now bound to the
-        // holder.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
-        holder.binding.ivGrid.setItemImageClickListener((context, imageView, position, imageList) -> onImageClick(item, context, imageView, position, imageList));
+    }
+
+    @Override
+    public WebPostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        WebPostViewHolder holder = new WebPostViewHolder(inflateAdapterView(parent, R.layout.item_web_post));
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches every listener once, when the holder is created. Each one reads the holder's
+     * boundItem at click time, so a recycled holder routes callbacks to the item it shows now,
+     * and a callback arriving before the first bind is ignored.
+     */
+    private void attachListeners(WebPostViewHolder holder) {
+        // Tag and mention clicks inside the content are forwarded with the content view, the item,
+        // and the clicked tag text or username.
+        holder.binding.tvContent.setOnLinkClickListener(new PostTextView.OnLinkClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                PostItem item = holder.boundItem;
+                if (item != null && getListener(WebPostItemBinder.this) != null) {
+                    getListener(WebPostItemBinder.this).onTagClick(holder.binding.tvContent, item, tag);
+                }
+            }
+
+            @Override
+            public void onUserClick(String username) {
+                PostItem item = holder.boundItem;
+                if (item != null && getListener(WebPostItemBinder.this) != null) {
+                    getListener(WebPostItemBinder.this).onUserClick(holder.binding.tvContent, item, username);
+                }
+            }
+        });
+
+        holder.binding.getRoot().setOnClickListener(v -> {
+            PostItem item = holder.boundItem;
+            if (item != null)
+                onItemClick(item, v);
+        });
+        holder.binding.ivGrid.setItemImageClickListener((context, imageView, position, imageList) -> {
+            PostItem item = holder.boundItem;
+            if (item != null)
+                onImageClick(item, context, imageView, position, imageList);
+        });
 
         // Liked and unliked both reach onLikeClick, so the handler must read the state from the
         // button or the item.
         holder.binding.btnLike.setOnLikeListener(new LikeButton.OnLikeListener() {
             @Override
             public void onLiked(LikeButton likeButton) {
-                if (getListener(WebPostItemBinder.this) != null) {
+                PostItem item = holder.boundItem;
+                if (item != null && getListener(WebPostItemBinder.this) != null) {
                     getListener(WebPostItemBinder.this).onLikeClick(likeButton, item);
                 }
             }
 
             @Override
             public void onUnliked(LikeButton likeButton) {
-                if (getListener(WebPostItemBinder.this) != null) {
+                PostItem item = holder.boundItem;
+                if (item != null && getListener(WebPostItemBinder.this) != null) {
                     getListener(WebPostItemBinder.this).onLikeClick(likeButton, item);
                 }
             }
@@ -154,14 +183,16 @@
         holder.binding.btnComment.setOnLikeListener(new LikeButton.OnLikeListener() {
             @Override
             public void onLiked(LikeButton likeButton) {
-                if (getListener(WebPostItemBinder.this) != null) {
+                PostItem item = holder.boundItem;
+                if (item != null && getListener(WebPostItemBinder.this) != null) {
                     getListener(WebPostItemBinder.this).onItemLongClick(likeButton, item);
                 }
             }
 
             @Override
             public void onUnliked(LikeButton likeButton) {
-                if (getListener(WebPostItemBinder.this) != null) {
+                PostItem item = holder.boundItem;
+                if (item != null && getListener(WebPostItemBinder.this) != null) {
                     getListener(WebPostItemBinder.this).onItemLongClick(likeButton, item);
                 }
             }
@@ -171,26 +202,26 @@
         holder.binding.btnFavorite.setOnLikeListener(new LikeButton.OnLikeListener() {
             @Override
             public void onLiked(LikeButton likeButton) {
-                if (getListener(WebPostItemBinder.this) != null) {
+                PostItem item = holder.boundItem;
+                if (item != null && getListener(WebPostItemBinder.this) != null) {
                     getListener(WebPostItemBinder.this).onAvatarClick(likeButton, item);
                 }
             }
 
             @Override
             public void onUnliked(LikeButton likeButton) {
-                if (getListener(WebPostItemBinder.this) != null) {
+                PostItem item = holder.boundItem;
+                if (item != null && getListener(WebPostItemBinder.this) != null) {
                     getListener(WebPostItemBinder.this).onAvatarClick(likeButton, item);
                 }
             }
         });
 
-        holder.binding.ivAvatar.setOnClickListener(v -> onAvatarClick(item, v));
-
-    }
-
-    @Override
-    public WebPostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WebPostViewHolder(inflateAdapterView(parent, R.layout.item_web_post));
+        holder.binding.ivAvatar.setOnClickListener(v -> {
+            PostItem item = holder.boundItem;
+            if (item != null)
+                onAvatarClick(item, v);
+        });
     }
 
     public void setListener(ItemActionHandler<PostItem> listener) {
@@ -208,6 +239,12 @@
 
         public PostItemBinding3 binding;
 
+        /**
+         * The item most recently bound to this holder; the listeners attached when the holder is
+         * created read it at click time. Null until the first bind.
+         */
+        public PostItem boundItem;
+
         public WebPostViewHolder(final View view) {
             super(view);
             binding = PostItemBinding3.bind(view);
